A migrated data bean loses information once it is wrapped. Asking the wrapper for its capabilities always logs an error and returns a default object, whatever the bean itself offers. When validation fails, the caller gets a replacement exception with only the message and component name, so the bean's stack trace, cause and any more specific exception type are gone.

The wrapper should report the bean's own capabilities, without the error log, and let its validation failure arrive untouched. Callers must still always receive a capabilities object, even when the bean supplies none.

The wrapper is written as if the bean inside it belonged to a different framework from the one it serves. The signs are the spelled-out com.ibm.as400.ui.framework.java.DataBean on the field, the constructor parameter and the return type of getWrapperedBean, and the comment in verifyChanges about converting the swing framework exception into this framework's type. The imports say otherwise: DataBean, Capabilities and IllegalUserDataException all come from com.ibm.as400.ui.framework.java, the same package the long names point at. There is one framework here, so there is nothing to convert.

That misunderstanding costs something in verifyChanges. The catch clause takes an IllegalUserDataException and builds another IllegalUserDataException from its message, then copies the component name across. The source and target types are identical, so the conversion gains nothing. What it drops is real: the cause is not chained, as the comment there admits, the stack trace starts in the wrapper instead of in the bean's check, and a subclass thrown by the bean is flattened to the base type.

Take a bean that rejects a port field by throwing an IllegalUserDataException with the message "Port out of range", the component name "PORT" and a NumberFormatException as its cause. Today the caller receives a second exception with the same message and component name, a null cause and a trace whose top frame is the wrapper's verifyChanges. With the new lines the caller receives the very object the bean threw, with the same message and component name, and with the NumberFormatException and the original trace still attached.

I considered keeping the catch and calling initCause on the new exception. That would recover the trace at one remove, but it would still lose the subclass and would keep a translation between two names for one type. Letting the exception pass is shorter and loses nothing. It also compiles without a throws clause: the present method already throws the same type from its catch block without declaring it, so the type must be unchecked.

The second loss is in getCapabilities. It never asks the bean. It writes "PDMLBeanWrapper: Method getCapabilites is not supported." to the error log on every call and returns a new Capabilities. A bean that describes real capabilities is therefore presented as having only the defaults, and the log fills with errors about an ordinary query. The wrapper itself implements DataBean and supplies this method, and the wrapped object is a DataBean as well, so the question can simply be passed on.

The edge case to watch is a bean that returns null. It is probably common for simple beans with nothing to declare. Today such a bean still yields a non-null object, because the wrapper ignores it, and a caller may well use the result without checking. A bare delegation would turn that into a NullPointerException somewhere else. So I ask the bean first and fall back to new Capabilities() only when the answer is null.

In values: if the bean returns an object c, the present method returns a fresh default object and logs an error, while the new one returns c itself and logs nothing. If the bean returns null, the present method again returns a fresh default and logs, and the new one returns a fresh default silently. The non-null promise holds in both cases, and it belongs in the method's comment so that nobody later simplifies it away.

Some consequences are visible to callers and I accept them. A handler that catches IllegalUserDataException keeps working, since either the same type or a subclass arrives. Code that compares the exact class would notice a subclass, but I think that is unlikely. If a caller alters the exception or the capabilities object, it now alters the bean's own instance. That suits a wrapper whose accessor already hands out the wrapped bean itself and not a copy. An exception thrown by the bean's own getCapabilities would now also reach the caller, where before the bean was never consulted.

With the conversion gone, the long type names only mislead, so the field, constructor parameter and accessor return type go to the imported DataBean. These are the same types, so signatures do not change for anyone. PanelManagerWrapper constructs these wrappers from an array and from a list, and tests for them with instanceof, and all of that compiles and behaves as before. I also make the field final, because a wrapper stands for one bean for its whole life and every delegated call relies on that.

Two imports lose their last use. MessageLog was needed only for the error in getCapabilities, and IllegalUserDataException only for the catch clause, as the @throws tag already uses the full name. Both can go. The class comment should say plainly that results and exceptions pass through, with the missing-capabilities default as the single exception, because that is the rule the next reader needs before adding another method.

A test should use a small stub bean. It should pin that verifyChanges throws the same instance the stub threw, including when that instance is of a subclass with a cause, and that it returns normally when the stub accepts the data. For capabilities it should check that the stub's own object comes back by identity, and that a stub returning null still produces a non-null result. Finally, getWrapperedBean should keep returning the stub itself.

@@ -1,13 +1,16 @@
 package com.ibm.as400.opnav;
 
-import com.ibm.as400.ui.framework.MessageLog;
 import com.ibm.as400.ui.framework.java.Capabilities;
 import com.ibm.as400.ui.framework.java.DataBean;
-import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 
 /**
  * This class "wraps" a migrated (i.e. AUIML) data bean so that it can be used
  * in the new UI framework.
+ *
+ * <p>The wrapper and the wrapped bean share the same DataBean interface, so nothing
+ * is converted between them. Each call goes to the wrapped bean, and what that bean
+ * returns or throws reaches the caller unchanged. The one exception is a bean that
+ * has no capabilities to report: the caller is then given a default object.
  * 
  */
 
@@ -26,9 +29,18 @@
       m_loader.setResourceName("com.ibm.as400.opnav.OpNavMRI");
    }
    
-  private com.ibm.as400.ui.framework.java.DataBean m_dbAUIML;
+  /**
+   * The wrapped bean. It is never null and stays the same for the life of the wrapper.
+   */
+  private final DataBean m_dbAUIML;
 
-  public MigratedBeanWrapper( com.ibm.as400.ui.framework.java.DataBean db )
+  /**
+   * Wraps a migrated data bean.
+   * @param db the data bean to wrap.
+   * @throws IllegalArgumentException
+   *           if no data bean is specified.
+   */
+  public MigratedBeanWrapper( DataBean db )
   {
     // A null bean is rejected at construction, so the other methods never check for one.
     if ( db == null )
@@ -50,26 +62,13 @@
   /**
    * Validates the changes that have been made.
    * @throws com.ibm.as400.ui.framework.java.IllegalUserDataException
-   *           if the data is not valid.
+   *           if the data is not valid. This is the exception thrown by the wrapped bean
+   *           itself, with its own type, component name, cause and stack trace.
    */
   public void verifyChanges()
   {
-    try
-      {
-        m_dbAUIML.verifyChanges();
-      }
-    catch( IllegalUserDataException ex )
-      {
-        // Converts the swing framework exception into this framework's type. Only the message is
-        // copied and the cause is not chained.
-        com.ibm.as400.ui.framework.java.IllegalUserDataException pdmlEx = 
-           new com.ibm.as400.ui.framework.java.IllegalUserDataException(ex.getMessage());
-        
-        // The failing element is copied as the component name.
-        pdmlEx.setComponentName( ex.getComponentName() );
-        
-        throw pdmlEx;
-      }    
+    // The exception is deliberately not caught: it already has the type that callers expect.
+    m_dbAUIML.verifyChanges();
   }
   
   
@@ -82,21 +81,27 @@
   }
   
   /**
-   * Get the capabilities of this bean.
-   * @return the capabilities of this bean.
+   * Get the capabilities of the wrapped bean.
+   * @return the capabilities reported by the wrapped bean, or a default Capabilities
+   *         object if it reports none. Never null.
    */
   public Capabilities getCapabilities()
   {
-    // Logs an error on every call and returns a default Capabilities object.
-    MessageLog.traceErr("PDMLBeanWrapper: Method getCapabilites is not supported.");
-    return new Capabilities();
+    Capabilities capabilities = m_dbAUIML.getCapabilities();
+    if ( capabilities == null )
+      {
+        // Callers may rely on getting an object, so null is not passed on.
+        capabilities = new Capabilities();
+      }
+
+    return capabilities;
   }
   
   /**
    * Get the wrapped data bean.
    * @return The wrapped data bean.
    */
-  public com.ibm.as400.ui.framework.java.DataBean getWrapperedBean()
+  public DataBean getWrapperedBean()
   {
     // Returns the same instance that was wrapped, not a copy.
     return m_dbAUIML;
